The delegate always offers both axes to the nested-scroll parent. A component that should scroll only one way inside a parent that also scrolls, such as a horizontal pager inside a vertical list, has no way to keep the parent out of the other axis. Scroll deltas and fling velocities on that axis still reach the parent. A successful fling also reports the whole velocity as consumed. Callers should be able to turn off nested dispatch separately for the horizontal and the vertical axis, with both on by default so existing behaviour stays the same.

Today every entry point except `afterFling` sends the full packed value to the helper. `beforeScroll` and `afterScroll` derive `axes` from `available`, call `startScroll`, then unpack x from the high 32 bits and y from the low 32 bits and send both to `dispatchPreScroll` or `dispatchScroll`. `beforeFling` sends both velocity components, negated, to `dispatchPreFling` and `dispatchFling`. If either reports consumption, it boxes the whole `available` as consumed. Nothing lets the owner say that one axis is not the parent's business, so the parent sees and may consume movement on an axis the child wants to keep.

I want two public booleans beside the existing public fields, `horizontalEnabled` and `verticalEnabled`. Both default to true. A small private helper zeroes the half of a packed long that belongs to a disabled axis: the high 32 bits for horizontal, the low 32 bits for vertical. An all-zero bit pattern is `0.0f`, so the existing unpacking reads the masked component as no movement. I need no knowledge of the axis constants that `ScrollInterop.axesOf` returns. `axesOf` sees the masked value, so the axes passed to `startScroll` should probably drop the disabled axis by themselves.

The other approach the code suggests is to mask the `axes` integer before `startScroll`. That would mean relying on the numeric meaning of values produced elsewhere, and the deltas would still carry the disabled component into `dispatchScroll`. Masking the packed value at the boundary handles the axes, the pixel deltas and the consumed result in one step.

In `beforeScroll` and `afterScroll` I mask `available` before anything reads it. In `afterScroll` I also mask `consumed`, so the parent is not told about child consumption on an axis it is not part of. The masked `available` is also what `ScrollInterop.consumedOffset` receives. The returned consumption should then never claim anything on the disabled axis, though that depends on how `consumedOffset` uses its last argument, which I still have to check. When both axes are disabled, every method except `afterFling` returns zero straight away and never touches `startScroll`, the buffer or the dispatch calls. That avoids asking the helper to start a nested scroll with no axes at all.

In `beforeFling` I dispatch the masked velocity. On success I return the masked velocity instead of `available`. Returning the unmasked value would report the disabled axis as consumed even though the parent never saw it, and the child would lose that velocity. The comment there changes from "the whole available velocity" to the offered velocity. `afterFling` stays as it is: stopping any nested scroll that still has a parent is right no matter which axes were offered.

Take a packed `available` of x = 5f and y = -12f with `verticalEnabled` set to false. Today `beforeScroll` unpacks dx from 5f and dy from -12f and pre-scrolls both. With the change, the low half is cleared, dy comes from 0f, and only the horizontal delta reaches `dispatchPreScroll`. Now take a fling of (800, -300) with `horizontalEnabled` false. Today the parent gets (-800, 300), and on consumption all of (800, -300) is reported as used. After the change the parent gets x = -0.0f and y = 300. On consumption the reported value is (0, -300), so the caller keeps the 800 of horizontal velocity.

Zero has a sign detail. Clearing the bits always gives +0.0f, but the fling path multiplies by -1.0F and sends -0.0f. That is numerically zero, and a pixel conversion of +0.0f should give 0, so neither should matter to a parent. With both flags true the helper returns the value unchanged, so default behaviour is the same bit for bit. The class comment also needs a sentence saying that disabled axes are zeroed before dispatch.

A test should pin down several cases. With defaults, the dispatched deltas and returned values match the current ones. With vertical disabled, `dispatchPreScroll` and `dispatchScroll` receive dy 0 and `afterScroll` passes a zero dyConsumed. With horizontal disabled, a consumed fling returns a value whose high 32 bits are zero while the low half is kept. With both disabled, every scroll method returns 0L, `beforeFling` returns a boxed 0L, and no dispatch method is called at all.

@@ -5,14 +5,26 @@
  * two float bits, x in the high 32 bits and y in the low 32 bits. They are converted to pixels and
  * dispatched through the helper, with consumedOffsets reused as the output buffer. The consumed
  * amount is built from that buffer. Fling velocities are negated before dispatch, and after a
- * fling any nested scroll of either type is stopped.
+ * fling any nested scroll of either type is stopped. Each axis can be kept out of nested
+ * dispatch; a disabled axis has its packed component zeroed before anything reaches the helper,
+ * and nothing is dispatched when both axes are disabled.
  */
 public final class ScrollDelegate2 implements NestedScrollHandler {
     public ScrollChildHelper scrollState;
     public int[] consumedOffsets;
+    // Whether horizontal movement is offered to the nested-scroll parent.
+    public boolean horizontalEnabled = true;
+    // Whether vertical movement is offered to the nested-scroll parent.
+    public boolean verticalEnabled = true;
 
     @Override
     public final long afterScroll(long consumed, long available, int source) {
+        if (!horizontalEnabled && !verticalEnabled) {
+            return 0L;
+        }
+        // Disabled axes are neither offered nor reported as consumed to the parent.
+        consumed = maskAxes(consumed);
+        available = maskAxes(available);
         int[] consumedOffsets = this.consumedOffsets;
         ScrollChildHelper scrollState = this.scrollState;
         // Axes are derived from the available delta.
@@ -35,9 +47,14 @@
     @Override
     public final Object beforeFling(long available, ContinuationHandle continuation) {
         ScrollChildHelper scrollState = this.scrollState;
+        if (!horizontalEnabled && !verticalEnabled) {
+            return FlingVelocity.box(0L);
+        }
+        // Only the velocity of enabled axes is offered to the parent.
+        long offered = maskAxes(available);
         // Returns 0 when neither the pre-fling nor the fling dispatch reports consumption, and
-        // otherwise the whole available velocity.
-        return FlingVelocity.box(!scrollState.dispatchPreFling(FlingVelocity.xOf(available) * -1.0F, FlingVelocity.yOf(available) * -1.0F) && !scrollState.dispatchFling(FlingVelocity.xOf(available) * -1.0F, FlingVelocity.yOf(available) * -1.0F, true) ? 0L : available);
+        // otherwise the whole offered velocity.
+        return FlingVelocity.box(!scrollState.dispatchPreFling(FlingVelocity.xOf(offered) * -1.0F, FlingVelocity.yOf(offered) * -1.0F) && !scrollState.dispatchFling(FlingVelocity.xOf(offered) * -1.0F, FlingVelocity.yOf(offered) * -1.0F, true) ? 0L : offered);
     }
 
     @Override
@@ -56,6 +73,10 @@
 
     @Override
     public final long beforeScroll(long available, int source) {
+        if (!horizontalEnabled && !verticalEnabled) {
+            return 0L;
+        }
+        available = maskAxes(available);
         int[] consumedOffsets = this.consumedOffsets;
         ScrollChildHelper scrollState = this.scrollState;
         int axes = ScrollInterop.axesOf(available);
@@ -69,4 +90,16 @@
         }
         return 0L;
     }
+
+    // Zeroes the packed component of each disabled axis: x in the high 32 bits, y in the low
+    // 32 bits. An all-zero bit pattern is 0.0f, so the disabled component reads as no movement.
+    private long maskAxes(long value) {
+        if (!horizontalEnabled) {
+            value &= 0xFFFFFFFFL;
+        }
+        if (!verticalEnabled) {
+            value &= 0xFFFFFFFF00000000L;
+        }
+        return value;
+    }
 }
